Photos opened from an image file, and photos picked as a channel icon, come out sideways or mirrored when the camera recorded its rotation in the file's EXIF orientation instead of turning the pixels. Images loaded from a file path should appear upright, and the encoded channel icon should be upright too. The size limits must still hold, and files without orientation data should look as they do today.

Both path-based functions, `loadScaledImage` and `encodeImageAsBase64`, decode through `BitmapFactory.decodeFile`. That call returns the pixels as they are stored and ignores the EXIF orientation tag. Many cameras save a portrait shot as a landscape pixel grid plus a tag saying how to turn it, so such a photo is displayed lying on its side. The icon case is worse, because a `Bitmap` carries no EXIF data and the PNG written by `compress` therefore has no trace of the rotation. Whoever receives the base64 string cannot correct it afterwards.

I want one private function, `decodeUpright`, that decodes the file within the size limit and then applies the orientation, and both public functions should use it. Doing this inside `decodeScaled` looks tempting, but that function only receives the size limit and a decode lambda and has no path from which to read the tag. `decodeImageBytes` also goes through it, and raw bytes are outside this task, so that function stays as it is. Turning the picture after scaling also means that the matrix works on the small bitmap rather than on a full-size photo. The framework's own `android.media.ExifInterface` accepts a path, so no new dependency is needed.

The tag has eight defined values, and the mirrored ones deserve the same care as the plain rotations. Flips are a scale by -1 on one axis. Transpose is a 90 degree rotation followed by a horizontal flip, and transverse is a 270 degree rotation followed by the same flip. The order matters, hence `postScale` after `setRotate`. Normal, undefined or unknown values return the decoded bitmap untouched. If reading the tag throws an `IOException`, I treat the orientation as normal, because a picture that has already decoded should not be lost over its metadata.

Take a JPEG stored as 4000x3000 with orientation 6 (rotate 90), loaded with `maxSize` 1000. Today `loadScaledImage` returns a 1000x750 image in which the subject lies on its side. With the new code the same decoded bitmap is rotated by 90 degrees and comes back as 750x1000. The longer side is still 1000, since quarter turns only swap width and height and flips change neither. A PNG of the same dimensions without an orientation tag gives 1000x750 both before and after.

A test should use a small asymmetric image, for instance with one coloured corner, saved once for each orientation value. It should check where that corner lands as well as the resulting dimensions, because dimensions alone cannot tell 90 from 270 degrees or catch a missing flip. It should also decode the base64 result of `encodeImageAsBase64` for a rotated source, and confirm that an untagged file keeps its layout. HEIF photos are worth a check on a device, since their rotation can be stored outside the EXIF block.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Base64
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
@@ -23,17 +25,41 @@
 fun decodeImageBytes(bytes: ByteArray, maxSize: Int): ImageBitmap? =
     decodeScaled(maxSize) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }?.asImageBitmap()
 
-/** Decodes the image file at [path] with its longer side at most [maxSize] pixels. */
+/** Decodes the image file at [path], turned upright, with its longer side at most [maxSize] pixels. */
 fun loadScaledImage(path: String, maxSize: Int): ImageBitmap? =
-    decodeScaled(maxSize) { BitmapFactory.decodeFile(path, it) }?.asImageBitmap()
+    decodeUpright(path, maxSize)?.asImageBitmap()
 
-/** A picked image scaled to fit [size]x[size], as base64 PNG (no line breaks), for a channel icon. */
+/** A picked image, upright and scaled to fit [size]x[size], as base64 PNG (no line breaks), for a channel icon. */
 fun encodeImageAsBase64(path: String, size: Int): String? {
-    val bitmap = decodeScaled(size) { BitmapFactory.decodeFile(path, it) } ?: return null
+    val bitmap = decodeUpright(path, size) ?: return null
     val out = ByteArrayOutputStream()
     if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) return null
     return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
 }
+
+// BitmapFactory ignores the EXIF orientation, so it is applied here, after scaling.
+private fun decodeUpright(path: String, maxSize: Int): Bitmap? {
+    val bitmap = decodeScaled(maxSize) { BitmapFactory.decodeFile(path, it) } ?: return null
+    val matrix = Matrix()
+    when (readOrientation(path)) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> matrix.apply { setRotate(90f) }.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> matrix.apply { setRotate(270f) }.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return bitmap
+    }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+}
+
+private fun readOrientation(path: String): Int =
+    try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
 
 // Reads the bounds first, subsamples by a power of two, then scales the rest of the way.
 private fun decodeScaled(maxSize: Int, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
